The URI field starts out blank and gives the user no clue what kind of address belongs there. Let code that embeds the field supply a short placeholder, shown while the field is empty and never treated as its content. Fields without one must look and behave as today.

The constructor creates the field with new Text(this, SWT.BORDER) and then only lays it out and attaches the Modify listener. Nothing gives the control a placeholder, and the options visible to a caller at this point concern things like the column span and the required flag. A page that wants to explain the expected form of the address has to add its own label, or prefill the field with sample text that then counts as real input.

SWT already has what I need: Text.setMessage displays a hint while the text is empty and keeps it apart from the value. I prefer that to putting sample text in through setText, because sample text would come back from getText and would defeat the required flag, whose comment says it only matters for empty text. The hint belongs in Options beside required, since the constructor already takes its settings from there. The login connection page builds its options from just the http and https schemes and passes them in, so it keeps compiling and gets no hint.

The new field defaults to null, and setMessage rejects null, so the constructor calls it only when a hint is present. An empty hint is harmless, as it equals having no message. The constructor reads the hint once, so setting it on the options later has no effect on an existing composite; the setter's comment says so. Platforms differ in whether the message stays while the empty field has focus, which is acceptable for a hint.

With a hint of "http://host:port" and no text, the present lines have no way to take the hint and leave a blank box. The new lines show it in the box while getText on the control still returns "". With the hint left at null, setMessage is never called and the control is created exactly as now. A test should pin down both cases: the control's getMessage returns the hint while its text is empty, and without a hint the message stays "".

@@ -58,6 +58,10 @@
      * Only matters for empty text: validate returns an error instead of OK.
      */
     private boolean required;
+    /**
+     * Shown in the text while it is empty; null for no hint.
+     */
+    private String hint;
 
     public Options(List<String> schemes)
     {
@@ -120,6 +124,20 @@
     public void setRequired(boolean required)
     {
       this.required = required;
+    }
+
+    public String getHint()
+    {
+      return hint;
+    }
+
+    /**
+     * The hint shown while the text is empty, such as the expected form of the URI. It is never
+     * part of the text, and it is read only when the composite is created.
+     */
+    public void setHint(String hint)
+    {
+      this.hint = hint;
     }
   }
 
@@ -138,6 +156,8 @@
     // columns; otherwise it has only the text span, and the buttons move to a nested row below.
     GridLayoutFactory.fillDefaults().numColumns(options.isShowButtonsOnSameRow() ? options.getNumberOfColumns() + buttons : options.getNumberOfColumns()).applyTo(this);
     text = new Text(this, SWT.BORDER);
+    // setMessage does not accept null.
+    if (options.getHint() != null) text.setMessage(options.getHint());
     GridDataFactory.fillDefaults().grab(true, false).span(options.getNumberOfColumns(), 1).applyTo(text);
     // Buttons are updated before subclasses are notified, so they see the current enablement.
     text.addListener(SWT.Modify, e -> {
